loadPrefetch hands back whatever is stored under a cache key, however long ago it was prefetched. The write time is saved with each model, but only the trimming step uses it, so a caller can receive an ad that has long gone stale. Callers should be able to state a maximum age in milliseconds when loading. An entry older than that, or one whose write time is missing or in the future, should be removed and null returned. Zero or a negative age means no limit, and existing calls must behave exactly as they do now.

Each model goes into storage as a JSON wrapper that holds the write time next to the encoded model. On the way back, loadPrefetch checks that the stored string is not empty and then goes straight to telling the wrapper from a bare encoded value. It never looks at the time. The only reader of that field in these lines is the trimming loop, which feeds it into a queue so that the oldest entries go first. So the data needed to judge freshness is already saved, and the load path simply ignores it.

Trimming does not fill the gap. It orders entries by age relative to one another; it has no notion of an entry being too old in absolute terms. A lone entry can therefore sit in storage for days and still be served the next time its key is asked for. For an advert that matters, since what it promotes may be over by then.

The right limit depends on who is asking, so I want it to be an argument and not a constant buried in the class. A fixed limit would also change what today's callers get, which is not acceptable here. I keep the two-argument loadPrefetch and have it delegate with 0, and I add a three-argument form that takes the age. Zero or below means no limit, and in that case the age check returns false before it parses anything, so the old route does no extra decoding and meets no new failure.

The check belongs at the top of the try block, before the value is decoded into a model. At that point res is still the raw stored string, which is what the time has to be read from, and an expired entry need not be turned into a model only to be thrown away. When the entry is too old I remove the key and return null. Leaving it in place would be pointless for this caller, because its age only grows, and it would keep counting towards the storage size. Null fits as well, since callers already have to cope with it when the prefetch count is not positive.

Reading the time has a wrinkle: two stored formats are accepted. The trimming loop handles that by parsing wrappers directly and decoding everything else first. I could repeat those branches in the load path, but then two copies would have to agree on how a stored value yields its time. I prefer to move the logic into one small private method and let both places call it. In the loop a null value is still skipped, a missing field still reads as 0 and sorts as the oldest, and a value that fails to parse still throws out of the loop, so eviction order is unaffected.

A concrete case: an entry is written at 1,000,000 ms and loaded at 5,000,000 ms, so it is 4,000,000 ms old. Today the load goes on to decode it whatever the caller would have wanted. With a limit of 3,600,000 the new check finds 4,000,000 greater than 3,600,000, removes the key and returns null. With the two-argument call the limit is 0, the check says not expired, and the load continues exactly as before. If the same entry is loaded at 4,600,000 ms, its age equals the limit and it is still served, because the comparison is strict.

Entries with no usable time need a decision. A bare value whose decoded JSON lacks the field reads as 0. Trimming already treats such an entry as the oldest, so under a limit I count it as expired instead of guessing that it is fresh. I say so explicitly rather than rely on the current time being large, so that even a huge limit does not let it through. A caller with no limit still receives it.

The device clock is the other source of odd values. The write time is wall-clock milliseconds, so if the user sets the clock back, an entry can appear to come from the future and its age turns negative. Comparing only against the maximum would keep it valid until the clock catches up, possibly far beyond the limit. I treat a negative age as expired too. The cost is at most one discarded prefetch, which is cheaper than serving something of unknown age.

A value that cannot be parsed throws from the new check when a limit is given. The surrounding try probably turns that into null, as it should for a corrupt value in the decoding step, but this is worth confirming. I deliberately leave the write path without a limit: stale entries whose keys are never requested remain until trimming gets to them, and they do no harm to callers in the meantime.

Tests should pin the boundary on both sides: an entry comfortably inside the limit is returned, one past it gives null and its key is gone from storage. They should also cover a bare value without a time and a wrapper dated in the future, each with a limit and with 0. Finally, a trimming test with a mix of wrappers and bare values should confirm that the same keys are evicted as today.

@@ -3,8 +3,9 @@
  * hands each cached model out once. prefetchAndCache first trims the storage through delete, then
  * writes each model under its cache key as a JSON wrapper holding the write time and the encoded
  * model JSON. loadPrefetch reads a key back, accepting both that wrapper and a bare encoded value,
- * parses it into a model and removes the key. The two paths share only the storage name and the
- * stored value format.
+ * parses it into a model and removes the key. Given a maximum age, it removes an entry that is too
+ * old and returns null instead. The two paths share only the storage name, the stored value format
+ * and the way the write time is read from it.
  */
 package com.bytedance.sdk.openadsdk.core.util;
 
@@ -150,19 +151,11 @@
                     for (; it.hasNext(); ) {
                         Map.Entry<String, String> entry = it.next();
                         String value = entry.getValue();
-                        JSONObject jsonObject = null;
-                        // Wrapper values are parsed directly; other values are decoded first. A
-                        // value that fails to parse throws and aborts the whole trim silently.
-                        if (value != null && value.contains(PRE_KEY_PRE_FETCH_TIME)) {
-                            jsonObject = new JSONObject(value);
-                        } else if (value != null) {
-                            String d_v = StringCodec.decode(value);
-                            jsonObject = new JSONObject(d_v);
-                        }
-                        if (jsonObject != null) {
-                            // optLong returns 0 when the time field is absent, so such entries
-                            // sort as the oldest and are removed first.
-                            long prefetchTime = jsonObject.optLong(PRE_KEY_PRE_FETCH_TIME);
+                        // A value that fails to parse throws and aborts the whole trim silently.
+                        if (value != null) {
+                            // The time is 0 when the field is absent, so such entries sort as the
+                            // oldest and are removed first.
+                            long prefetchTime = readPrefetchTime(value);
                             String index = entry.getKey();
                             PrefetchEntry prefetchEntry = new PrefetchEntry(index, prefetchTime);
                             prefetchQueue.add(prefetchEntry);
@@ -191,6 +184,28 @@
         }
     }
 
+    /**
+     * Write time of a stored value, or 0 when the field is absent. Wrapper values are parsed
+     * directly; other values are decoded first.
+     */
+    private static long readPrefetchTime(String value) throws JSONException {
+        String json = value.contains(PRE_KEY_PRE_FETCH_TIME) ? value : StringCodec.decode(value);
+        return new JSONObject(json).optLong(PRE_KEY_PRE_FETCH_TIME);
+    }
+
+    /**
+     * A missing write time or one in the future gives no usable age, so both count as expired.
+     */
+    private static boolean isExpired(String value, long maxAgeMillis) throws JSONException {
+        // Without a limit the value is not parsed at all.
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long prefetchTime = readPrefetchTime(value);
+        long age = System.currentTimeMillis() - prefetchTime;
+        return prefetchTime <= 0 || age < 0 || age > maxAgeMillis;
+    }
+
     private static boolean isSpecialType(int mPgType ) {
         if(mPgType ==3 ||mPgType == 7 ||mPgType == 8){
             return true;
@@ -199,6 +214,14 @@
     }
 
     public static AdModel loadPrefetch(String cacheKey, int mPgType) {
+        return loadPrefetch(cacheKey, mPgType, 0);
+    }
+
+    /**
+     * Loads like the two-argument form, but removes an entry older than maxAgeMillis and returns
+     * null for it. Zero or a negative maxAgeMillis means no limit.
+     */
+    public static AdModel loadPrefetch(String cacheKey, int mPgType, long maxAgeMillis) {
         // The read gate is the global prefetch count, not the limit passed to prefetchAndCache.
         int prefetch = getAdConfig().getPrefetchCount();
         if (prefetch <= 0) {
@@ -209,6 +232,11 @@
         String res = getString(storage, cacheKey, null);
         if (!TextUtils.isEmpty(res)) {
             try {
+                // Checked on the raw stored value, before res is replaced by the decoded model.
+                if (isExpired(res, maxAgeMillis)) {
+                    removeEntry(storage, cacheKey);
+                    return null;
+                }
                 // Wrapper values carry the encoded model in the message field; other values are
                 // the encoded model themselves.
                 if (res.contains(PRE_KEY_PRE_FETCH_TIME)) {
